The EPG date tabs always show a weekday and date, such as "MONDAY | MAR 3", even for the current day. Viewers have to work out which tab is today by comparing dates, and it is the tab they want most often. Callers should be able to give a label for today, ideally a localized word, that replaces the weekday on the tab whose date is the current day, for example "TODAY | MAR 3". Tabs for other days must look exactly as they do now. Callers that give no label must see no change.

Today the label comes from one fixed pattern. For a non-null date, `i` formats it with `SimpleDateFormat("EEEE | MMM d", Locale.getDefault())` and upper-cases the result with `Locale.ROOT`. If the formatter throws, it falls back to `toLocaleString()`. A null date gets an empty label. Nothing in this path looks at the current day, so the tab for today looks like every other tab. In an English locale, today's tab and next week's tab on the same weekday differ only in the short date.

I want the feature to be opt-in and to respect localization. The weekday names already come from the default locale, so a hard-coded English "TODAY" would clash on a device set to another language. The cleaner choice is to let the caller pass the word. The caller is the composable that builds the list and probably has access to string resources. The class therefore gets a new `todayLabel` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with null. The Kotlin call site that passes dates, focusRequesters, selectedIndex, selectedDate and the rest keeps compiling and keeps its current labels.

The code itself suggests another approach: make the whole pattern configurable. That would push the "is it today" decision to the caller, and the caller cannot make it per item without duplicating the date logic. A relative label is a property of each item's date at composition time, so the check belongs next to the formatting in `i`. I also thought about adding yesterday and tomorrow labels, but today is the case that matters, and one optional string keeps the constructor readable.

For the check I add a small static helper, `isSameDay`. It puts both dates into `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing milliseconds or dividing by a day length would go wrong on EPG dates that carry a time of day, and around daylight-saving changes. `SimpleDateFormat` also uses the default zone, so the calendar fields match what the label shows. This needs a `java.util.Calendar` import, which is part of the change.

In the formatting block I compute `showToday` once, before the `try`. It is true only when `todayLabel` is non-null, non-empty, and `isSameDay(date, new Date())` holds. I treat an empty label as "off". Otherwise a caller passing "" would get a stray " | MAR 3". When `showToday` is set, the pattern becomes "MMM d", and the label plus " | " is put in front of the formatted date. Then the existing upper-casing runs. So the caller's word is upper-cased with `Locale.ROOT` like the rest, and "Today" and "TODAY" both end up as "TODAY". The existing `h9.u0_2.y0` call on the formatted string stays where it is.

Two example inputs in an English locale, with today being Monday, March 3. A date for today, with `todayLabel` "Today": the current lines give "MONDAY | MAR 3", the new lines give "TODAY | MAR 3". A date for Tuesday, March 4 with the same label: both give "TUESDAY | MAR 4". With the six-argument constructor, today's tab still reads "MONDAY | MAR 3", because `todayLabel` is null and `showToday` is false.

Edge cases. A null date still takes the `else` branch and gets an empty label. The helper never sees null, because the check sits inside `if (date != null)`. If formatting throws, the catch block still uses `toLocaleString()` without the today label. That is acceptable, since the fallback is about a broken formatter, and I leave it unchanged. The click action and the selection test `((t2_2) this.selectedIndex).j() == index` are untouched, so the label is cosmetic only: it does not select today or move focus to it. The focus requester handling before the label is also unchanged.

The current day is read from `new Date()` each time the item composes. A tab composed just before midnight keeps its label until it recomposes. The skip path, where `(changed & 731) == 146` and `F()` allows it, returns before the label is rebuilt, so the label can stay stale across a date change. For a date strip in a guide that is probably fine. Callers that care can recompose the list when the day changes.

Comments need updating. The header comment gains a sentence about the optional today label. The comment with the "Monday | Mar 3" example gets a second example for the today case. The new constructor gets a short comment saying null or empty keeps the weekday. The helper's comment notes that it compares calendar days in the default zone. The other comments, about the fallback, `Locale.ROOT` and the null date, stay true as written.

A test should pin down several cases. Today's date with a label gives "<LABEL> | MMM d" upper-cased. A date on another day gives the old weekday form. A null or empty label leaves today's tab as the weekday form. Two `Date` values at different hours of the same day count as the same day. Dates on the same day of the year in different years do not. Running the formatting with a non-English default locale should show the caller's label unchanged except for case, with the month abbreviation still localized.

@@ -3,13 +3,15 @@
  * change flags. It skips when the flags show nothing changed. Otherwise it takes the date at that
  * index from dates and remembers one focusRequester per item, recording it in focusRequesters
  * under the index. It then builds an upper-case label and composes TabItem with a
- * DateTabClickAction that shares the selection and visibility states.
+ * DateTabClickAction that shares the selection and visibility states. When a today label is given,
+ * the tab whose date falls on the current day shows that label in place of the weekday name.
  */
 package app.ui.epg;
 
 import j0.t2_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +24,15 @@
     public final j0.c1_2 selectedDate;
     public final j0.c1_2 dateListVisible;
     public final j0.b1_2 focusedIndex;
+    public final String todayLabel;
 
     public DateTabItem(List dates, Map focusRequesters, j0.b1_2 selectedIndex, j0.c1_2 selectedDate, j0.c1_2 dateListVisible, j0.b1_2 focusedIndex) {
+        this(dates, focusRequesters, selectedIndex, selectedDate, dateListVisible, focusedIndex, null);
+    }
+
+    // todayLabel replaces the weekday name on the tab whose date is the current day, so callers can
+    // pass a localized word; null or empty keeps the weekday on every tab.
+    public DateTabItem(List dates, Map focusRequesters, j0.b1_2 selectedIndex, j0.c1_2 selectedDate, j0.c1_2 dateListVisible, j0.b1_2 focusedIndex, String todayLabel) {
         super(4);
         this.dates = dates;
         this.focusRequesters = focusRequesters;
@@ -31,6 +40,7 @@
         this.selectedDate = selectedDate;
         this.dateListVisible = dateListVisible;
         this.focusedIndex = focusedIndex;
+        this.todayLabel = todayLabel;
     }
 
     @Override
@@ -70,11 +80,16 @@
         this.focusRequesters.put(Integer.valueOf(index), focusRequester);
         String str;
         if (date != null) {
+            boolean showToday = this.todayLabel != null && !this.todayLabel.isEmpty() && isSameDay(date, new Date());
             try {
                 // In an English locale, a Monday, March 3 gives "Monday | Mar 3", which becomes
-                // "MONDAY | MAR 3" below.
-                String format = new SimpleDateFormat("EEEE | MMM d", Locale.getDefault()).format(date);
+                // "MONDAY | MAR 3" below. If that date is today and the today label is "Today",
+                // the weekday is replaced and the result becomes "TODAY | MAR 3".
+                String format = new SimpleDateFormat(showToday ? "MMM d" : "EEEE | MMM d", Locale.getDefault()).format(date);
                 h9.u0_2.y0("{\n        val sdf = Simp\u2026   sdf.format(this)\n    }", format);
+                if (showToday) {
+                    format = this.todayLabel + " | " + format;
+                }
                 str = format;
             } catch (Exception e) {
                 // If formatting throws, the date's toLocaleString text is used instead and is
@@ -97,4 +112,14 @@
         app.login.ui.TabItemKt.TabItem(0, 0, composerImpl, androidx.compose.ui.focus.a_2.j(v0.k_2.b, focusRequester), str, new l2.DateTabClickAction(this.selectedIndex, index, this.selectedDate, date, this.dateListVisible, this.focusedIndex), ((t2_2) this.selectedIndex).j() == index);
         return ba.m_2.a;
     }
+
+    // Compares calendar days in the default time zone, so different times on the same day match.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
